The scrolling text view repeats the same pose push, translate, draw and pop sequence in two places: once for the plain, unscrolled drawing and once for the scrolled contents. The two copies differ only in where the text's corner lands. The scrollbar code also packs the thumb position arithmetic and repeated width lookups into one long drawing method, behind nested conditionals. Untangle this so there is one path that draws the text at a given corner and the thumb position is worked out in one place. What appears on screen must stay exactly the same.

The widget draws its wrapped text in one of two ways. When `scrollbarVisible()` is false, `renderWidget` draws the background itself. It then pushes the pose stack, translates to `getX()`, `getY()`, renders `multilineWidget` and pops. When scrolling is active, `renderWidget` hands off to `super.renderWidget`, which eventually calls `renderContents`. That method runs the same four-step sequence, except that it translates to `getX() + innerPadding()`, `getY() + innerPadding()`. The only real difference between the two copies is the origin. Anyone changing how the text is drawn has to remember both copies, and nothing in the code ties them together.

`renderWidget` is also harder to read than it needs to be. Its whole body sits inside `if (this.visible)`. Within that, an `if (!this.scrollbarVisible())` with an `else` puts the short hand-off to the base class last and the longer inline drawing first. The comment above the inner `if` describes the first branch, but it sits where it reads like a note about the whole method.

`renderDecorations` has the same shape: everything sits under one `if (this.scrollbarVisible())`. The thumb's vertical position is computed in a single long expression inline. `this.scrollbarWidth()` is called in the width check and then again in each branch. The thumb height already has its own method, `getScrollBarHeight`, so the position math being inline is the odd one out.

I'll add one private method that takes the graphics, the target corner, and the mouse and tick arguments. It pushes the pose, translates to that corner, renders the multiline widget and pops. The unscrolled branch of `renderWidget` will call it with `getX()`, `getY()`. `renderContents` will call it with the padded corner. The comment about the scroll offset already being applied by the base class stays in `renderContents`, where it explains why only padding is added.

`translate` keeps receiving an int, an int and `0.0F`, as it does now. Overload resolution therefore picks the same float variant as before, and the transform is unchanged.

I'm not making the helper apply the padding itself through a boolean flag. The two callers differ only by an offset, so passing the corner is simpler. It also keeps the helper neutral about which branch it serves.

For the thumb, I'll add a private `getScrollBarY(int thumbHeight)` next to `getScrollBarHeight` and move the existing expression into it unchanged. That includes the `(int) this.scrollAmount()` cast placed before the multiply, the integer division by `getMaxScrollAmount()` and the `Math.max` with `getY()`. The worked-example comment moves with it.

I'm deliberately not tidying the arithmetic. Moving the cast or switching to floating point would shift the thumb by a pixel in some cases, and this is meant to be a pure restructuring. Take scroll 48 of a maximum of 96, with height 100, a thumb of 50 and `getY()` at 0. The current code gives max(0, 48 * 50 / 96 + 0) = 25. The helper evaluates the identical expression and also returns 25.

I'll also pull `scrollbarWidth()` into a local before the sprite-or-fill choice. The method is public, so a subclass could override it. As long as it returns the same value when called twice in a row, which any sane override does, reading it once changes nothing.

Both `renderWidget` and `renderDecorations` become early-return methods. `renderWidget` returns when the widget is not visible. If `scrollbarVisible()` is true, it delegates to the base class and returns. Otherwise it falls through to drawing the background and the text at the bare corner, and the "bare corner, no padding, no clipping" comment now sits directly above that code. `renderDecorations` returns immediately when `scrollbarVisible()` is false and then draws the thumb without the extra indentation. The order of calls on each path stays as it is: background before text in the plain branch, and enable blend, draw, disable blend in the decorations.

As an example, take a widget at x 10, y 20 with the scrollbar switched off through `setScrollbarVisible(false)`. Today `renderBackground` runs, then the pose is translated by (10, 20, 0) and the text is rendered. Under the new shape, `renderBackground` runs and the helper translates by (10, 20, 0) and renders, so both the output and the order match. With scrolling active, `renderContents` still translates by the padded corner relative to whatever offset the base class has set up, so the contents land where they did.

There are a few edge cases to consider. The decorations path is reached only when `scrollbarVisible()` holds. That requires the base class to want a scrollbar, which in practice means the content is taller than the view, so `getMaxScrollAmount()` should be positive there. This probably relies on the base class's own definition, which I am not touching. The guard order is unchanged, so the division still happens under exactly the same condition as before. The `visible` check stays in `renderWidget`, even though the caller probably checks it too, because removing it would be a behavioural assumption rather than a refactor.

No public signature changes. `setMessage`, the setters, `scrollbarWidth()` and the overrides keep their names and meanings, and the new members are private. The class comment at the top still describes the behaviour accurately: direct drawing at the corner without scrolling, base-class framing and clipping with it, and the thumb drawn in `renderDecorations`.

A rendering test should pin down two things. First, with scrolling disabled the text is drawn at the widget corner, and with scrolling enabled it is drawn at the corner plus `innerPadding()`. Second, for known scroll amounts the thumb's y matches the current integer formula, for example 25 for the case above. It should also cover a case where the `Math.max` clamp matters, so that any later attempt to "fix" the arithmetic shows up as a visible change.

@@ -94,31 +94,42 @@
         return Mth.clamp((int) ((float) (this.height * this.height) / (float) (this.getInnerHeight() + 4)), 32, this.height);
     }
 
+    private int getScrollBarY(int thumbHeight) {
+        // Integer maths: scroll 48 of max 96, with height 100 and thumb 50, gives 48 * 50 / 96
+        // = 25, so the thumb sits 25 pixels down. Math.max stops it going above the top.
+        return Math.max(getY(), (int) this.scrollAmount() * (this.height - thumbHeight) / this.getMaxScrollAmount() + getY());
+    }
+
     @Override
     public void renderWidget(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        if (this.visible) {
-            // Here the text is drawn at the bare widget corner, with no inner padding and no
-            // clipping, unlike renderContents.
-            if (!this.scrollbarVisible()) {
-                this.renderBackground(guiGraphics);
-                guiGraphics.pose().pushPose();
-                guiGraphics.pose().translate(this.getX(), this.getY(), 0.0F);
-                this.multilineWidget.render(guiGraphics, mouseX, mouseY, partialTick);
-                guiGraphics.pose().popPose();
-            } else {
-                // The base class draws the frame, clips and offsets the contents by the scroll
-                // amount, calls renderContents, and then calls renderDecorations.
-                super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
-            }
+        if (!this.visible) {
+            return;
         }
+        if (this.scrollbarVisible()) {
+            // The base class draws the frame, clips and offsets the contents by the scroll
+            // amount, calls renderContents, and then calls renderDecorations.
+            super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
+            return;
+        }
+        // Here the text is drawn at the bare widget corner, with no inner padding and no
+        // clipping, unlike renderContents.
+        this.renderBackground(guiGraphics);
+        this.renderText(guiGraphics, this.getX(), this.getY(), mouseX, mouseY, partialTick);
     }
 
     @Override
     protected void renderContents(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        guiGraphics.pose().pushPose();
         // Only the padding offset is applied here; the scroll offset is already applied by the
         // base class.
-        guiGraphics.pose().translate(this.getX() + this.innerPadding(), this.getY() + this.innerPadding(), 0.0F);
+        this.renderText(guiGraphics, this.getX() + this.innerPadding(), this.getY() + this.innerPadding(), mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the wrapped text with its top-left corner at the given position.
+     */
+    private void renderText(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY, float partialTick) {
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(x, y, 0.0F);
         this.multilineWidget.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.pose().popPose();
     }
@@ -133,25 +144,25 @@
 
     @Override
     protected void renderDecorations(GuiGraphics guiGraphics) {
-        if (this.scrollbarVisible()) {
-            int thumbHeight = getScrollBarHeight();
-            // The thumb is drawn just past the right edge of the widget, outside its width.
-            int scrollbarX = getX() + this.width;
-            // Integer maths: scroll 48 of max 96, with height 100 and thumb 50, gives 48 * 50 / 96
-            // = 25, so the thumb sits 25 pixels down. Math.max stops it going above the top.
-            int thumbY = Math.max(getY(), (int) this.scrollAmount() * (this.height - thumbHeight) / this.getMaxScrollAmount() + getY());
+        if (!this.scrollbarVisible()) {
+            return;
+        }
+        int thumbHeight = getScrollBarHeight();
+        // The thumb is drawn just past the right edge of the widget, outside its width.
+        int scrollbarX = getX() + this.width;
+        int thumbY = getScrollBarY(thumbHeight);
+        int thumbWidth = this.scrollbarWidth();
 
-            RenderSystem.enableBlend();
-            // Draw scrollbar sprite
-            if (this.scrollbarWidth() > 5) {
-                guiGraphics.blitSprite(SCROLLER_SPRITE, scrollbarX, thumbY, this.scrollbarWidth(), thumbHeight);
-            } else {
-                // Narrow scrollbars are drawn as a plain fill
-                GuiHelper.fill(guiGraphics, scrollbarX, thumbY, this.scrollbarWidth(), thumbHeight, 0xffeeeeee);
-            }
-            // Turns blending back off, matching the enable call above.
-            RenderSystem.disableBlend();
+        RenderSystem.enableBlend();
+        // Draw scrollbar sprite
+        if (thumbWidth > 5) {
+            guiGraphics.blitSprite(SCROLLER_SPRITE, scrollbarX, thumbY, thumbWidth, thumbHeight);
+        } else {
+            // Narrow scrollbars are drawn as a plain fill
+            GuiHelper.fill(guiGraphics, scrollbarX, thumbY, thumbWidth, thumbHeight, 0xffeeeeee);
         }
+        // Turns blending back off, matching the enable call above.
+        RenderSystem.disableBlend();
     }
 
     @Override
